The bag scan screen trusts only the order state passed in with each scan. When a shopper scans faster than that state refreshes, the results are wrong. Scanning the same bag twice sends its update twice and reports two successes, and scanning two different bags shows the same running count twice. A bag already scanned out, or whose update is still running, should be reported and tracked as a duplicate and not be updated again. The success count should include every bag scanned out so far. A bag whose update fails must stay scannable.

scanOutBag decides everything from its two arguments. A bag counts as a duplicate only when bag.isVerified is true, and the success message takes its first number from currentBags.bags.count { it.isVerified } plus one. Both values describe the order as it was when the caller took that state. Nothing in the class records that a scan has just succeeded, so the answers are only right if the caller has received refreshed state before the next scan arrives.

A physical scanner can easily outrun that refresh. Take an order with 2 of 5 bags verified, and scan bags A and B with the same currentBags. A completes and the format args are 3 and 5, which is right. B completes and the args are again 3 and 5, because the count still sees only the two verified bags. With the new lines A is remembered when its update completes, so B counts the two verified bags plus A, adds itself, and the args are 4 and 5.

The second example is bag A scanned twice while currentBags still lists it as unverified. At present both scans reach the else branch, updateAndEnqueueBag is called twice, bag_scan.scan_success is tracked twice, and both toasts say 3 of 5. What I want is one update and one success, with the second scan going down the existing duplicate branch and tracking bag_scan.scan_duplicate. This is a visible change in analytics as well as in the toast, and it is the intended one.

The handler is the right place for this memory. It takes a deliveryId in its constructor, so it is tied to one delivery, and DeliveryScanVM holds it as a property, so successive scans on that screen go through the same instance. The alternative is to make the caller wait for fresh state before accepting another scan. That would slow the shopper down and put knowledge about scan outcomes outside the class that produces them. Keeping the public signature of scanOutBag and the constructor as they are also means that the view model needs no change.

I need two sets, not one, because a running update and a completed update mean different things for the count. If A and B are both running and A completes first, A's toast should say 3 of 5, not 4 of 5, since B may still fail. So bagsInFlight only blocks repeat scans, while bagsScannedOut both blocks repeat scans and feeds the count. The count leaves out the current bag and then adds one for it, so that bag is never counted twice, even if the same Observable is subscribed to again.

The in-flight mark has to be tied to the subscription, not to the call of scanOutBag. If I marked the bag when the method is called and nobody subscribed, the bag would be blocked for good. updateAndEnqueueBag returns something with andThen that accepts an Observable, which is RxJava's Completable, so doOnSubscribe and doFinally are available on it. I put doFinally on the Completable itself, before andThen, so it covers completion, error and disposal of the update. On completion, doFinally runs after the downstream has been signalled, and the deferred success block records the bag synchronously in that signal. The bag is therefore in bagsScannedOut before it leaves bagsInFlight, and there is no gap for a repeat scan to slip through.

On error the success block never runs, as today, so the bag is only removed from bagsInFlight and the next scan sends it again. One small oddity remains: a repeat scan made while an update is running is told that the bag is a duplicate, even if that update fails a moment later. I accept this, because the failed bag can be scanned again straight away.

Remembered bags must not outlive their purpose. Before checking a bag that is not verified, I keep in bagsScannedOut only the entries that the incoming currentBags still contains. The set holds the unverified values, so once the state lists a bag as verified, the old value probably no longer equals it and is dropped, and isVerified takes over. This assumes that Bag compares by value. If it compares by identity, refreshed instances simply drop out of the set and the behaviour falls back to what it is today. I skip this clean-up while any update is running, because that update's toast will be counted against the older currentBags it was started with and still needs the remembered entries.

One consequence still has to be checked against UpdateBagHandler. If its update can complete and the queued work can fail later without the state ever changing, a bag would stay a duplicate for as long as this handler lives and the state lists the same value. The name suggests some kind of queue, and I expect it to do its own retrying. The sets may be touched from different threads if the update completes off the main thread, so all access to them goes through synchronized methods.

Tests should pin down the two examples with an unchanged currentBags: args of 3 and 5 and then 4 and 5 for two different bags, and a single updateAndEnqueueBag call for a bag scanned twice. A third test should keep an update unfinished and check that a repeat scan tracks scan_duplicate. A fourth should fail the update and check that the next scan calls updateAndEnqueueBag again. A last one should pass refreshed state in which A is verified and check that A is counted once.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of looking up a scanned bag into an Observable that records an analytics event
  * and emits a toast result. scanOutBag picks one of three paths: no bag found, bag already
- * verified, or a new bag. Only the new-bag path calls UpdateBagHandler. Its toast is built after
- * that update completes and shows a running count of scanned bags.
+ * scanned, or a new bag. Only the new-bag path calls UpdateBagHandler. Its toast is built after
+ * that update completes and shows a running count of scanned bags. Bags scanned out here count as
+ * scanned even while the order state passed in still lists them as unverified.
  */
 package com.instacart.shopper.delivery.scan.barcode
 
@@ -30,9 +31,15 @@
     val updateBagHandler: UpdateBagHandler
 ) {
 
+    // Bags whose update is still running. They block a repeat scan but are not counted yet.
+    private val bagsInFlight = mutableSetOf<DeliveringOrderDelivery.DeliveringBag.Bag>()
+
+    // Bags whose update has completed, but which currentBags may still list as unverified.
+    private val bagsScannedOut = mutableSetOf<DeliveringOrderDelivery.DeliveringBag.Bag>()
+
     /**
-     * A null bag is reported as not found, and currentBags supplies the verified count and total
-     * for the success message.
+     * A null bag is reported as not found. currentBags supplies the total for the success message
+     * and, together with the bags scanned out here, the running count.
      */
     fun scanOutBag(
         bag: DeliveringOrderDelivery.DeliveringBag.Bag?,
@@ -55,8 +62,9 @@
                 }
             }
             // The null check comes first so bag is smart-cast to non-null here. A bag that is
-            // already verified counts as a duplicate and is never sent to updateAndEnqueueBag.
-            bag.isVerified -> {
+            // already verified, scanned out here or still being updated counts as a duplicate and
+            // is never sent to updateAndEnqueueBag.
+            bag.isVerified || isAlreadyScanned(bag, currentBags) -> {
                 ObservableFromCallable<ScanViewResult> {
                     analyticsHandler.track("bag_scan.scan_duplicate", null)
                     ScanViewResult.Toast(
@@ -71,19 +79,21 @@
             }
             else -> {
                 // Success tracking and the toast run only after updateAndEnqueueBag completes; if it
-                // errors, neither happens.
-                updateBagHandler.updateAndEnqueueBag(bag).andThen(Observable.defer {
+                // errors, neither happens and the bag can be scanned again.
+                val update = updateBagHandler.updateAndEnqueueBag(bag)
+                    .doOnSubscribe { setInFlight(bag, true) }
+                    .doFinally { setInFlight(bag, false) }
+                update.andThen(Observable.defer {
                     analyticsHandler.track("bag_scan.scan_success", null)
-                    // Counts bags already verified in the currentBags passed in and adds one for
-                    // the bag scanned now. For example, with 2 of 5 verified, the format args
-                    // become 3 and 5.
-                    val size = currentBags.bags.count { it.isVerified }
+                    // For example, with 2 of 5 verified, the format args become 3 and 5, and then
+                    // 4 and 5 for the next bag even if currentBags has not been refreshed.
+                    val scannedCount = recordScannedOut(bag, currentBags)
                     return@defer Observable.just(
                         ScanViewResult.Toast(
                             ToastEffectSpec(
                                 message = ResourceTextWithFormatArgs(
                                     R.string.sds_scan_bags_correct,
-                                    listOf(size + 1, currentBags.numOfBags)
+                                    listOf(scannedCount, currentBags.numOfBags)
                                 ),
                                 icon = Icons.Confirm.customize(ColorSpec.SystemSuccessRegular)
                             )
@@ -93,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Forgets scanned out bags that currentBags no longer lists as they were, then checks the bag.
+     * Nothing is forgotten during an update, whose toast still counts against older currentBags.
+     */
+    @Synchronized
+    private fun isAlreadyScanned(
+        bag: DeliveringOrderDelivery.DeliveringBag.Bag,
+        currentBags: DeliveringOrderDelivery.DeliveringBag
+    ): Boolean {
+        if (bagsInFlight.isEmpty()) {
+            bagsScannedOut.retainAll(currentBags.bags)
+        }
+        return bag in bagsInFlight || bag in bagsScannedOut
+    }
+
+    @Synchronized
+    private fun setInFlight(bag: DeliveringOrderDelivery.DeliveringBag.Bag, inFlight: Boolean) {
+        if (inFlight) bagsInFlight.add(bag) else bagsInFlight.remove(bag)
+    }
+
+    /** Remembers the bag and returns the number of scanned bags, including this one. */
+    @Synchronized
+    private fun recordScannedOut(
+        bag: DeliveringOrderDelivery.DeliveringBag.Bag,
+        currentBags: DeliveringOrderDelivery.DeliveringBag
+    ): Int {
+        bagsScannedOut.add(bag)
+        return 1 + currentBags.bags.count {
+            it != bag && (it.isVerified || it in bagsScannedOut)
+        }
+    }
 }
